Submitting an observation sends a request even when there is nothing valid to save. A blank string, a JSON null or an empty object or array is sent as if it were a real record. When the app context is unavailable, the record goes out with "0" as both branch and user id. The server should not receive such submissions. The view should get one failure result on the UI thread instead, with a message saying the record is empty in the first case and the generic 请求失败 in the second. Records with content must be sent exactly as they are now.

The body of `_insert_observe_info` builds its request without looking at what it was given. `_param_observe_info_json` goes straight into the map under `obser_case`, whatever it holds. The ids are read through `get_app_context()?.let { ... }?:"0"`, so a null context silently turns into branch "0" and user "0". The comment above those lines says plainly that the request is still sent. In both cases the input is already known to be unusable on the device, yet the server is left to deal with it.

The two cases belong together because each is a submission that cannot become a proper observation: one has no content, the other has no owner. What the server does with them is not something I can tell from here. It probably either rejects them with a less helpful message or stores a useless row. Stopping them before the request makes the outcome independent of that.

For the empty record, `isBlank()` alone is too narrow. A serializer given a null object typically produces the text `null`, and one given an object with no fields set can produce `{}`. I therefore compare the text, with whitespace left out, against four forms: the empty string, `null`, `{}` and `[]`. Leaving out all whitespace rather than only trimming the ends also catches `{ }` and an empty object split over two lines. The stripped text is used only for the comparison, and the map still receives the original string.

I considered parsing the string and refusing anything malformed, but that is a bigger promise than this needs. It would bring in a parser and its own idea of what is lenient, and it might refuse a text that the endpoint accepts today. Requiring a leading brace has a similar risk for a non-empty array. Matching only the known empty forms cannot refuse a record that carries data.

For the context, I read it once and stop if it is null. When it is present, the ids are read from it as before, and an id that itself comes back as null still goes out as "0". That keeps the request the same for anyone who has a context but no stored id, which is a separate question from having no context at all. The `userId` entry currently performs its own lookup with its own "0" fallback. I let it reuse `user_id`, because otherwise a second read of the context could still put "0" under one key after the check has passed.

Both checks sit inside `doAsync` and report through `uiThread`, followed by `return@doAsync`. Calling the view directly at the top of the method would be shorter, but the result would then arrive on the caller's thread, before the method returns. The header comment promises the UI thread and exactly one `_get_base_result` call per path, and early returns inside the block keep both promises. `interface_url` has to be declared before the checks, since the failure result carries it too.

Take `{}` as the input. At present the map is built with `obser_case` set to `{}` and the ids beside it. With the check, the view gets `false`, `/api/obserCase/addObserCase`, `观察记录为空` and null, and no map is built. Take `{"title":" "}` instead: without whitespace it is `{"title":""}`, which is none of the four forms, so it is sent with the space inside the quotes intact. An empty title is a matter for the form or the server.

Tests should pin down that the empty string, spaces only, `null`, `{ }` and `[]` each give one failure result and no call to the model. They should also check that a null context gives 请求失败 with no call, and that a normal record arrives under `obser_case` unchanged, with the same value under `user_id` and `userId`. The presenter is created elsewhere as `PresenterHzObserveResultImpl(_view)`, and since the constructor keeps its signature, that line needs no change.

@@ -2,7 +2,8 @@
  * Sends one observation record, given as a JSON string, to /api/obserCase/addObserCase on a
  * background thread and reports the outcome to the view on the UI thread. Branch and user ids are
  * read from the app context. Every path ends in exactly one _view._get_base_result call, with null
- * as the last argument.
+ * as the last argument. A record without content, or a missing app context, is reported as a
+ * failure without sending a request.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observe.result
 
@@ -20,22 +21,49 @@
  */
 class PresenterHzObserveResultImpl(val _view:ViewBaseResultInterface)  : PresenterObserveResultInterface {
 
+    // JSON texts that carry no observation, written without whitespace.
+    private val _empty_observe_texts = setOf("", "null", "{}", "[]")
+
+    private fun _has_observe_content(_json:String):Boolean
+    {
+        return _json.filterNot { it.isWhitespace() } !in _empty_observe_texts
+    }
+
     override fun _insert_observe_info(_param_observe_info_json:String)
     {
         doAsync {
+            var interface_url = "/api/obserCase/addObserCase"
+
+            // There is nothing to save in a record without content, so it is not sent.
+            if(!_has_observe_content(_param_observe_info_json))
+            {
+                uiThread {
+                    _view._get_base_result(false, interface_url, "观察记录为空", null)
+                }
+                return@doAsync
+            }
+
+            // Without an app context neither id can be read, so the record would have no owner.
+            val app_context = get_app_context()
+            if(app_context == null)
+            {
+                uiThread {
+                    _view._get_base_result(false, interface_url, "请求失败", null)
+                }
+                return@doAsync
+            }
+
             var mbi = get_model_kinder_base()
-            // When get_app_context() returns null, both ids fall back to "0" and the request is
-            // still sent.
-            var branch_id = get_app_context()?.let { get_branch_id(it) }?:"0"
-            var user_id = get_app_context()?.let { get_user_id(it) }?:"0"
-            var interface_url = "/api/obserCase/addObserCase"
+            // An id that comes back as null is still sent as "0".
+            var branch_id = get_branch_id(app_context)?:"0"
+            var user_id = get_user_id(app_context)?:"0"
             // The user id goes out under both the user_id and userId keys, and the endpoint path
             // travels inside the map as _interface_name.
             var param = mapOf(
                     "_interface_name" to interface_url
                     , "branch_id" to branch_id
                     , "user_id" to user_id
-                    , "userId" to (get_app_context()?.let { get_user_id(it) }?:"0")
+                    , "userId" to user_id
                     , "obser_case" to _param_observe_info_json
             )
 
